The splash-ad callbacks for dismissal, click (mode 7) and exposure (every mode but 5) each spell out the same nested block: look up the loader's wrapper, check it and its bridge, build the event array and apply it. Only the event code differs between the three copies. Any change to how a splash event is sent has to be made three times, and the copies can quietly drift apart. I want these three callbacks to share one path for sending a splash event, with the same codes, the same null handling and the same payload they produce today.

Today three callbacks carry the same eight-line pattern. onADDismissed, the mode 7 branch of onADClicked and the default branch of onADExposure each cast target to GdtSplashLoader and check that its ad is not null. They then read ad into a GdtAdWrapper local and check that the wrapper's bridge is not null. After that they create a SparseArray, fill it through AdEventReporter.putEvent with keys -99999987 and -99999985 and Void.class, and hand it to wrapper.bridge.apply. The only thing that varies is the event code: 60013 for dismissal, 60004 for the click and 60009 for exposure.

This is plain copy-and-paste, and the risk is the usual one. If the splash payload needs another key, or the bridge call changes, each copy has to be found and updated by hand. Missing one means a single splash event behaves differently from its siblings, and no compiler will point that out. The three copies also make the callbacks harder to read. The part that matters, which event code a callback sends, is buried inside a block that is otherwise identical each time.

I plan to add one private method on the dispatcher, reportSplashEvent, that takes the event code. It reads the wrapper from the GdtSplashLoader target, checks both the wrapper and its bridge in a single condition, builds the array with the same putEvent call and applies it. Each of the three callbacks keeps its own AdLog.log line and then calls the method with its code. Keeping the log lines in the callbacks means the text of each log message, and the fact that it is written before any checks, stays exactly as it is.

I also considered passing the bridge, or a prebuilt SparseArray, into a helper that could then serve the other holder types too, such as the VideoHolder callback paths or the interstitial bridge. Those targets use different fields and different null checks, and the bridge and callback types are declared elsewhere. A general helper would need those types spelled out here, or it would lose the checks that differ by holder. The splash case is self-contained: the method can reach wrapper.bridge.apply itself exactly as the callbacks do now. So I keep the helper scoped to the splash loader and leave the other holders alone.

One small shift is that the helper reads ((GdtSplashLoader) this.target).ad once into a local and tests that local. The old code read the field twice, once for the null check and once for the assignment. In a single-threaded callback these give the same result. The cast happens at the same point as before, so a target that is not a GdtSplashLoader still throws ClassCastException, just as the class comment warns for mismatched constructors.

Behaviour stays the same in every case. Take a splash loader that has never loaded, so ad is null. onADDismissed logs "onADDismissed" and sends nothing today. With the helper it logs the same text, reads a null wrapper, fails the combined check and sends nothing. Now take a loader whose wrapper has a bridge, in mode 7. onADClicked logs "onADClicked" and applies an array built by putEvent(60004, …, -99999987, -99999985, Void.class). The helper builds that same array with the code passed in as 60004 and applies it to the same wrapper.bridge. A wrapper without a bridge sends nothing in both versions.

The mode 5 branches of onADClicked and onADExposure do not change. They still go to the BannerHolder's ad through reportClick and reportExposure. The default branch of onADClicked still calls handleClick on a BannerAd. onADExposure keeps its log line in both branches, so only the splash reporting inside the default branch moves into the helper.

The comments stay accurate. The onADDismissed comment says nothing is sent if no ad has loaded yet or the wrapper has no bridge, and the helper enforces exactly that. The onADClicked and onADExposure comments name the codes and the wrapper's bridge, which still hold. The comment in onADLoaded says that without a splash bridge no wrapper is created, so later dismiss, click and exposure callbacks send nothing. That remains true, because the helper checks the wrapper before anything else. I give the helper its own short comment saying what it sends and when it sends nothing.

A test should use a GdtSplashLoader with a stub wrapper whose bridge records the arrays it receives. It should check that dismissal, mode 7 click and default-mode exposure each send one array with key -99999987 set to 60013, 60004 and 60009 respectively. It should also check that no array is sent when the loader's ad is null or when the wrapper's bridge is null. For the mode 5 paths, a test should confirm that they still reach the BannerHolder's ad and never touch the splash helper.

The change touches nothing beyond these callbacks. The constructor signatures, mode values, submit, post and createObservable stay as they are. So does every public callback name the SDK listeners depend on. Callers build dispatchers such as new EventDispatcher(adapterLoader, 5) and new EventDispatcher(holder, 2), or use getInstance for the bus. They compile and behave the same, because the only new member is private.

@@ -418,13 +418,19 @@
     @Override
     public final void onADDismissed() {
         AdLog.log("onADDismissed");
-        if (((GdtSplashLoader) this.target).ad != null) {
-            GdtAdWrapper wrapper = ((GdtSplashLoader) this.target).ad;
-            if (wrapper.bridge != null) {
-                SparseArray keyValuePairs = new SparseArray();
-                AdEventReporter.putEvent(60013, keyValuePairs, -99999987, -99999985, Void.class);
-                wrapper.bridge.apply(keyValuePairs);
-            }
+        reportSplashEvent(60013);
+    }
+
+    /**
+     * Sends an event code through the bridge of the wrapper the splash loader created on its first
+     * load; nothing is sent if no ad has loaded yet or the wrapper has no bridge.
+     */
+    private void reportSplashEvent(int event) {
+        GdtAdWrapper wrapper = ((GdtSplashLoader) this.target).ad;
+        if (wrapper != null && wrapper.bridge != null) {
+            SparseArray keyValuePairs = new SparseArray();
+            AdEventReporter.putEvent(event, keyValuePairs, -99999987, -99999985, Void.class);
+            wrapper.bridge.apply(keyValuePairs);
         }
     }
 
@@ -448,14 +454,7 @@
                 break;
             case 7:
                 AdLog.log("onADClicked");
-                if (((GdtSplashLoader) this.target).ad != null) {
-                    GdtAdWrapper wrapper = ((GdtSplashLoader) this.target).ad;
-                    if (wrapper.bridge != null) {
-                        SparseArray keyValuePairs = new SparseArray();
-                        AdEventReporter.putEvent(60004, keyValuePairs, -99999987, -99999985, Void.class);
-                        wrapper.bridge.apply(keyValuePairs);
-                    }
-                }
+                reportSplashEvent(60004);
                 break;
             default:
                 ((BannerAd) this.target).handleClick();
@@ -921,14 +920,7 @@
                 break;
             default:
                 AdLog.log("onADExposure");
-                if (((GdtSplashLoader) this.target).ad != null) {
-                    GdtAdWrapper wrapper = ((GdtSplashLoader) this.target).ad;
-                    if (wrapper.bridge != null) {
-                        SparseArray keyValuePairs = new SparseArray();
-                        AdEventReporter.putEvent(60009, keyValuePairs, -99999987, -99999985, Void.class);
-                        wrapper.bridge.apply(keyValuePairs);
-                    }
-                }
+                reportSplashEvent(60009);
                 break;
         }
     }
